A detail group can hold several rows of entity details, but the only lookups by name read the first row. To read a named detail from any later row, callers have to walk the raw list of maps themselves. A group should be able to report how many rows it holds, give a named detail from a given row, and give every value of a named detail across all rows.

Today each successful `addDetails` call appends one map to `_details`. `getDetailMap` returns only `_details.get(0)`, or the shared empty map when nothing was added. `getDetails` and `getDetail(String)` both go through `getDetailMap`, so they only ever see the first row. The comment in `getDetailMap` says so: later rows are reachable only through `getDetailMapList`. Several parts of the program loop over `getDetailMapList()` by hand for exactly this reason. Each such loop repeats the same lookup-by-name logic over the raw maps.

I want three small lookups that belong to this class's own job. The first is a row count. The second is `getDetail(int row, String name)`, an overload that reads one named detail from a given row. The third is `getDetailsByName(String name)`, which collects that detail from every row in insertion order. The overload leaves `getDetail(String)` and its callers untouched, and `getDetailMapList` stays as it is for code that wants the raw maps.

I considered changing `getDetailMap` to merge all rows into one map. That would change what `getDetails` and `getDetail(String)` return to existing callers, and it would silently drop the values of rows that share a name. A per-row accessor plus a collect-all accessor keeps the current results exactly as they are.

Edge cases follow from how the other accessors behave. `getDetail(String)` returns null when the name is absent, so `getDetail(int, String)` also returns null, both for an absent name and for a row index below zero or at or beyond `_details.size()`. It does not throw an index exception. `getDetailsByName` skips rows that lack the name, so it never contains nulls. It returns a fresh `ArrayList`, never the shared immutable `EMPTY_MAP` values or any internal list. A group with no rows therefore yields an empty, writable list. A failed `addDetails` adds no row, so row indices count only successful adds. The comment in `getDetailMap` becomes false and has to name the new ways to reach later rows.

Take a group where row 0 maps "openToBuyAmount" to property A, and row 1 maps it to property B. Today `getDetail("openToBuyAmount")` gives A, and B is reachable only by iterating `getDetailMapList()`. With the new lookups, the row count is 2. `getDetail(1, "openToBuyAmount")` gives B and `getDetail(2, "openToBuyAmount")` gives null. `getDetailsByName("openToBuyAmount")` gives [A, B]. If row 1 lacked the name, it would give [A]. A test should cover these cases, plus an empty group, where the row count is 0, `getDetail(0, x)` is null and `getDetailsByName(x)` is an empty list. It should also check that `getDetail(String)` still returns A.

@@ -79,8 +79,8 @@
 	 * @return
 	 */
 	public Map<String, DetailProperty> getDetailMap() {
-		// Only the first added row is seen here and by getDetails and getDetail. Later rows are
-		// reachable only through getDetailMapList.
+		// Only the first added row is seen here and by getDetails and getDetail(String). Later
+		// rows are reachable through getDetailMapList, getDetail(int, String) and getDetailsByName.
 		if (_details.size() > 0) {
 			return _details.get(0);
 		}
@@ -102,6 +102,45 @@
 	 */
 	public DetailProperty getDetail(String name) {
 		return getDetailMap().get(name);
+	}
+
+	/**
+	 * Retrieve the number of rows of entity details added so far.
+	 * @return
+	 */
+	public int getRowCount() {
+		return _details.size();
+	}
+
+	/**
+	 * Retrieve the detail property by the name from the given row.
+	 * Returns null if the row does not exist or has no such detail.
+	 * @param row
+	 * @param name
+	 * @return
+	 */
+	public DetailProperty getDetail(int row, String name) {
+		if (row < 0 || row >= _details.size()) {
+			return null;
+		}
+		return _details.get(row).get(name);
+	}
+
+	/**
+	 * Retrieve the detail property by the name from every row, in insertion order.
+	 * Rows without the detail are skipped.
+	 * @param name
+	 * @return
+	 */
+	public List<DetailProperty> getDetailsByName(String name) {
+		List<DetailProperty> result = new ArrayList<DetailProperty>();
+		for (Map<String, DetailProperty> row : _details) {
+			DetailProperty d = row.get(name);
+			if (d != null) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	/**
